The room-service row on the dashboard lets its card animation play again after every bind, even when the bind only refreshes the item already on display. A passenger who scrolls away and back, or whose dashboard refreshes, can therefore see the same animation repeatedly. The screen that owns the row should be able to choose how often it replays: after every bind, only when a different card item is bound, or never again once it has played. Every bind must remain the default, so existing screens behave exactly as they do today.

The delegate keeps a single boolean, wasLottieAnimated, and the class comment states its purpose: the card animation may start at most once per bind. onBindViewHolder binds the item, stores the holder and then sets that flag to false unconditionally. The bind therefore acts as the reset, and nothing about the item or the earlier state of the row has any say in it.

That is a reasonable default, but it treats two different events as one. A bind that brings a new card item is news to the passenger, and an animation helps to draw attention to it. A bind that puts the same item back on the row is just RecyclerView doing its housekeeping. Because both clear the flag, the next call to startCoveCafeCardAnimation plays the animation again in either case, and the owner of the delegate has no means of asking for anything calmer.

I want the choice to be a small enum with three values: EVERY_BIND, NEW_ITEM and NEVER. A boolean would cover only two of them, and the third matters. If the dashboard builds fresh item objects on each refresh, which is possible and still has to be checked, a policy based on the item would replay after every refresh anyway, and only NEVER would keep the row quiet. With named values the call also reads clearly, where a bare true or false would not.

The policy goes in through a setter, and the constructor stays as it is. DashboardAdapter builds the delegate with just the fragment cast to the listener type, and that line has to keep compiling and keep its present behaviour. The field starts as EVERY_BIND, so an owner that never calls the setter gets the flag cleared on each bind as now. The setter leaves the flag alone, which means a new policy takes effect from the next bind and never sets off a replay by itself.

For NEW_ITEM I compare references, not equals. I don't know how RoomServiceCardItem defines equality, and card items in adapters sometimes define it loosely, for instance by view type, which would make two distinct items look the same. Identity has a plain meaning: another instance counts as new. The cost is that an item altered in place and bound again counts as the one already shown, so it does not replay. I accept that, and the enum comment says that instances are what is compared.

Take item A bound, the animation requested, then A bound again and the animation requested again. Under the present lines the flag goes false, true, false, true, and the card animates twice. With NEW_ITEM the second bind finds A equal by reference to the remembered item, the flag stays true, and the second request does nothing. If item B arrives next, the references differ, the flag is cleared and the animation may play. With NEVER, the same A, A, B sequence gives one animation in total, while EVERY_BIND still gives up to three.

The first bind needs no special case. The remembered item starts as null, so under NEW_ITEM any real item counts as different, and clearing a flag that is already false is harmless. Under NEVER the flag is not cleared, yet it also starts false, so the first request still plays. A bind with no request after it does not use up the animation either, because the policies only govern clearing the flag. I record the item in every mode, so an owner that switches to NEW_ITEM later compares against what is really on the row.

The holder has to be stored on each bind regardless of policy, since startCoveCafeCardAnimation forwards to it and the same item can come back in a different holder. Because the flag lives on the delegate, a fresh holder showing the same item will not animate under the two stricter policies. How the card looks when it has not animated is up to RoomServiceCardView, and it is worth checking that its resting state is presentable. The requirement of at least one bind before starting the animation is unchanged, and I keep that warning in the comment.

Tests should pin down how many times the card is told to animate for the sequence A, A, B with a request after each bind: three by default, two under NEW_ITEM, one under NEVER. Another should bind A twice before any request and expect one start under every policy. A last one should play the animation for A, switch to NEW_ITEM, bind A again and expect no replay, which covers both the remembered item and the setter leaving the flag untouched. They probably need an environment that can inflate the row layout.

@@ -3,7 +3,8 @@
  * RoomServiceCardView. Unlike the sibling delegates, it implements DelegateAdapter and takes its
  * listener in the constructor. The delegate remembers the most recently bound holder so that
  * startCoveCafeCardAnimation can be forwarded to it. A flag stored on the delegate lets the card
- * animation start at most once per bind.
+ * animation start at most once per bind; setAnimationReplay can tighten that to once per item or
+ * once in the life of the delegate.
  */
 package com.go.disney.disneycruise.onboard.feature.dashboard.ui.adapter;
 
@@ -29,8 +30,32 @@
 
 	private boolean wasLottieAnimated;
 
+	private AnimationReplay animationReplay = AnimationReplay.EVERY_BIND;
+	private RoomServiceCardItem boundItem;
+
+	/**
+	 * Decides which binds let the card animation play again.
+	 */
+	public enum AnimationReplay {
+		/** Every bind, including a rebind of the item already shown. */
+		EVERY_BIND,
+		/** Only a bind that brings another item instance than the previous bind did. */
+		NEW_ITEM,
+		/** No bind: once the animation has played, it does not play again. */
+		NEVER
+	}
+
 	public RoomServiceSectionDelegate(RoomServiceCardView.OnInteractionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how often the card animation may replay. The default is
+	 * {@link AnimationReplay#EVERY_BIND}. A change takes effect from the next bind and does not
+	 * itself allow a replay.
+	 */
+	public void setAnimationReplay(AnimationReplay animationReplay) {
+		this.animationReplay = animationReplay;
 	}
 
 	@Override
@@ -41,11 +66,15 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, RoomServiceCardItem item) {
 		viewHolder.bind(item);
-		// Stores the last bound holder and clears the flag, so the animation may play again after
-		// each bind. startCoveCafeCardAnimation must only be called after at least one bind,
-		// because holder starts null.
+		// Stores the last bound holder. startCoveCafeCardAnimation must only be called after at
+		// least one bind, because holder starts null.
 		holder = viewHolder;
-		wasLottieAnimated = false;
+		// Clearing the flag lets the animation play again. The item is remembered under every
+		// policy, so that a later switch to NEW_ITEM compares with what is on the row.
+		if (allowsReplay(item)) {
+			wasLottieAnimated = false;
+		}
+		boundItem = item;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +103,17 @@
 		}
 	}
 
+	private boolean allowsReplay(RoomServiceCardItem item) {
+		switch (animationReplay) {
+			case NEW_ITEM:
+				return item != boundItem;
+			case NEVER:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public void startCoveCafeCardAnimation() {
 		holder.startCoveCafeCardAnimation();
 	}
